The badge background is always a circle whose size comes from the line height, so a number of three digits or so runs out past both sides of it. With light text on a light page, the outer digits become hard to read. Let callers opt in to a background that widens to hold long text at the same height. Short numbers should stay circular, and badges that do not ask for this must look exactly as they do now.

The background is one `drawCircle` call, centred on `x + dx`, with radius `circleRadius * mTextSize`. Here `dx` is half the measured text width, so the circle and the text share a centre. Nothing relates the radius to `dx`, however: the radius follows the line height, and the text is as wide as its characters make it. Once `dx` exceeds the radius, the first and last characters are drawn in `textColor` directly on the page instead of on `backgroundColor`.

Numbers make this concrete. Take `x` = 100, `circleRadius` = 18 and `mTextSize` = 1. A three-digit text measuring 60 px gives `dx` = 30, so the text runs from 100 to 160 while the circle covers only 112 to 148. That leaves 12 px uncovered on each side. With stretching on, the half width becomes 30 + 18 / 3 = 36, and the background runs from 94 to 166. A single digit measuring 20 px gives 10 + 6 = 16, which is below 18, so it still gets the circle from 92 to 128.

Enlarging the circle until it holds the text would be the shortest fix, but it would also grow vertically and leave the line, which defeats sizing it from the line height. Shrinking the text would override the size the caller configured. A rounded rectangle keeps the height at twice the radius and grows only sideways. With corner radii equal to half its height, its ends are semicircles, so it looks like the same badge pulled wider. The margin of a third of the radius is there because the ends curve inwards: a shape exactly as wide as the text would still cut the corners of the outer digits. It also makes the switch smooth, since the shape starts to widen from exactly the circle's width.

The behaviour has to be optional, because existing badges with wide text would otherwise change shape. An existing caller passes four positional arguments, so the option goes last in the constructor with a default of `false`. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the four-argument constructor away from any Java callers. In the default case, `drawCircle` receives the same centre and radius as today, only through named values.

I leave the width reported by `getSize` alone. The stretched shape therefore reaches a third of the radius beyond the text on each side, 6 px in the example. The circle already overhangs a single digit by 8 px with the same numbers, so this is no worse than what short badges do now. A badge at the very edge of a view may probably lose that sliver, just as a circle can. The rectangle is kept as a field, so that `draw` does not allocate one on every pass.

A test with a recording canvas should pin three cases. Wide text without the option gives one `drawCircle` with the present arguments. Wide text with the option gives one `drawRoundRect` whose left and right edges lie outside the text and whose height is twice the radius. Narrow text with the option still gives the circle. The text position should be identical in all of them with and without the option, since the `drawText` call does not depend on it.

@@ -1,5 +1,7 @@
 /*
  * Draws the span's text over a filled circle sized from the line height, as a round number badge.
+ * A badge that may stretch turns into a pill of the same height when its text is too wide for
+ * the circle.
  * getSize measures the width with the line's own paint. draw may switch to the configured text
  * size and scale the circle and baseline shift by the size ratio. It then restores the paint's
  * color and size, so the text that follows is unaffected.
@@ -9,10 +11,24 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.text.style.ReplacementSpan
 
-class RoundBadgeSpan(context: Context, contextSize: Int?, bgColorResId: Int, textColorResId: Int) : ReplacementSpan() {
+/**
+ * @param stretchToText true to widen the background into a pill when the text does not fit in the
+ * circle; false to draw the circle whatever the text width is.
+ */
+class RoundBadgeSpan @JvmOverloads constructor(
+        context: Context,
+        contextSize: Int?,
+        bgColorResId: Int,
+        textColorResId: Int,
+        private val stretchToText: Boolean = false
+) : ReplacementSpan() {
+
+    // Reused by every draw call, so that drawing allocates nothing.
+    private val pillRect = RectF()
 
     private var textSize: Int? = contextSize
     private val backgroundColor: Int = ContextCompat.getColor(context, bgColorResId)
@@ -47,7 +63,17 @@
         val dx = paint.measureText(text, start, end) / 2
         val dy = (diffBottomMyBottom.toFloat() - (paint.fontMetrics.bottom - paint.fontMetrics.top)) / 2
         paint.color = backgroundColor
-        canvas.drawCircle(x + dx, bottomY + y - diffBottomMyBottom / 2, circleRadius * mTextSize, paint)
+        val badgeRadius = circleRadius * mTextSize
+        val centerX = x + dx
+        val centerY = bottomY + y - diffBottomMyBottom / 2
+        // A third of the radius on each side keeps the outer characters clear of the curved ends.
+        val halfWidth = dx + badgeRadius / 3
+        if (stretchToText && halfWidth > badgeRadius) {
+            pillRect.set(centerX - halfWidth, centerY - badgeRadius, centerX + halfWidth, centerY + badgeRadius)
+            canvas.drawRoundRect(pillRect, badgeRadius, badgeRadius, paint)
+        } else {
+            canvas.drawCircle(centerX, centerY, badgeRadius, paint)
+        }
         paint.color = textColor
         canvas.drawText(text, start, end, x, y - dy * mTextSize, paint)
         paint.color = preColor
